The login callback only copes with two outcomes: no network, or a well-formed reply. If the reply is missing or of the wrong type, or a successful reply carries a uid that is not a number, the callback throws. AccountManager's handler is then never signalled and the login screen waits forever. A bad uid already stored locally can also break a login halfway, after the account type and credentials are written. A rejected login whose reply has no message reports an empty text. Every login attempt should end with a signal and a readable message, and a malformed reply should leave stored state untouched.

The handler treats a negative resultCode as "no network" and returns early. Every other call casts reply straight to LoginReply and reads it. Nothing checks that reply is actually a LoginReply. A null reply passes the cast and fails on the first getReplyCode(). A reply of another type fails on the cast itself. In both cases the exception escapes onResponse, and no 65, 66 or 67 message ever reaches AccountManager's handler. Because LoginApi is given this handler as its listener, the caller is probably left waiting on a result that never comes.

The uid has the same weakness inside the success branch. It is parsed with Long.parseLong once for the query and again for restoreUser. Take an input of resultCode 0, a LoginReply with both codes 0, and uid "abc". Today the where line throws NumberFormatException, and again no signal is sent. I want to parse the uid once, at the top of the success branch, before the users table, ServerConfig or Account is touched. The parsed value then serves both the query and restoreUser. For that input the new code sends 66 with a generic failure text and writes nothing. A null uid needs nothing special, because Long.parseLong(null) also throws NumberFormatException.

A nastier case is the stored uid. When UserProfile.getUid() is non-empty and differs from the returned uid, it is parsed for resetUser. That parse happens after setUserType("member"), setPassword and setAccount have already run. A stored value that is not a number therefore leaves the user half logged in, with no session and no signal. Aborting the whole login for a bad local value would punish the user for something the server reply got right. So I skip only the reset, log it, and still add and restore the new user. The comment above that block has to say that the reset is now also skipped for a non-numeric uid. The `&& loginReply != null` test in the same condition is dead, since loginReply has already been dereferenced by then, so it goes.

For the missing or mistyped reply, I check with instanceof rather than catching ClassCastException. That covers null and wrong types in one test and keeps the cast that follows obviously safe. This path signals 66, not 65. 65 is tied to the "没有可用网络" text and to a negative resultCode, while here a reply did arrive and simply cannot be read. I log the resultCode and replyCode so the case can be told apart later. I use a plain "AccountManager" tag for the new log lines.

The failure tail has the third gap. It copies loginReply.getMessage() into accountManager.account as is, so a server rejection without text hands the 66 handler null. The listener already receives a message argument, which is probably the same or a related text from the transport layer. I use a small helper that picks the first non-empty of the reply message and that argument, falling back to a fixed "登录失败，请稍后再试". A rejection with message "密码错误" still shows exactly "密码错误". A rejection with a null message and an empty listener message now shows the generic text instead of null. The unusable-reply path uses the same helper with no reply message.

The obvious alternative is one try/catch around the whole body that sends 66 on any RuntimeException. I don't want that. It would hide real bugs in the DAO and helper calls, and it would still leave partial writes behind. The check has to come before the first write to be useful.

Everything else stays as it is. That covers the 65 path and its text, the order of writes on success, the 67 signal with "成功", and the override of account and password by the handler's own phone and passwd. The header comment needs to describe the new 66 cases and the message fallback.

Tests should pin down several cases. A null reply with resultCode 0 sends 66, and the account text is the listener message or the generic text. A successful LoginReply with uid "abc" sends 66, and ServerConfig and Account are not written. A stored uid of "x" with a new uid "42" still reaches 67, and restoreUser gets 42. A rejected reply with a null message sends 66 with a non-empty text.

@@ -2,8 +2,10 @@
  * Completes a phone-and-password login. On a successful reply it rewrites the stored user row as a
  * member, creates or switches the local user data for the returned uid, restores ad data and
  * stores the session credentials. It then starts the mobile-info upload, the sign-in log and the
- * active-ad fetch, and signals AccountManager's handler with 67. A negative resultCode signals 65,
- * and any other reply signals 66 with the server message.
+ * active-ad fetch, and signals AccountManager's handler with 67. A negative resultCode signals 65.
+ * A missing or unexpected reply, or a successful reply whose uid is not a number, signals 66
+ * before anything is stored. Any other reply signals 66 with the server message, falling back to
+ * the listener's message and then to a generic text when the reply carries none.
  */
 package com.jaldania.account;
 
@@ -43,12 +45,31 @@
             accountManager.handler.sendEmptyMessage(65);
             return;
         }
+        // A reply that is missing or of another type cannot be read as a login result, so it is
+        // reported as a failed login instead of failing the cast.
+        if (!(reply instanceof LoginReply)) {
+            DebugLog.info("AccountManager", String.format("AccountManager, login reply unusable, resultCode %d, replyCode %d", new Object[]{Integer.valueOf(resultCode), Integer.valueOf(replyCode)}));
+            accountManager.account = failureMessage(null, message);
+            accountManager.handler.sendEmptyMessage(66);
+            return;
+        }
         LoginReply loginReply = (LoginReply) reply;
         if (loginReply.getReplyCode() == 0 && loginReply.getResultCode() == 0) {
+            // The uid is checked before anything is written, so a malformed uid leaves the stored
+            // user row, the account and the session untouched.
+            long newUid;
+            try {
+                newUid = Long.parseLong(loginReply.getUid());
+            } catch (NumberFormatException e) {
+                DebugLog.info("AccountManager", String.format("AccountManager, member login returned invalid uid %s", new Object[]{loginReply.getUid()}));
+                accountManager.account = LOGIN_FAILED;
+                accountManager.handler.sendEmptyMessage(66);
+                return;
+            }
             Users user;
             UsersDao usersDao = DaoHelper.getInstance(JaldaniaApplication.getContext()).getUsersDao();
             QueryBuilder<Users> queryBuilder = usersDao.queryBuilder();
-            queryBuilder.where(UsersDao.Properties.Uid.eq(Long.valueOf(Long.parseLong(loginReply.getUid()))));
+            queryBuilder.where(UsersDao.Properties.Uid.eq(Long.valueOf(newUid)));
             // A matching row is deleted and reinserted with the new phone, password and member
             // flag. With no matching row nothing is written to the table.
             if (queryBuilder.list().size() > 0) {
@@ -63,16 +84,22 @@
             Account.setPassword(accountManager.password);
             Account.setAccount(accountManager.phone);
             // With no current uid, the returned uid is added directly. With a different uid, the
-            // old user's data is reset unless its uid is empty, and the new user is added and
-            // restored. The same uid skips both steps.
+            // old user's data is reset unless its uid is empty or not a number, and the new user
+            // is added and restored. The same uid skips both steps.
             if (UserProfile.getUid() == null) {
                 UserDataHelper.addUser(loginReply.getUid(), true);
-            } else if (!UserProfile.getUid().equals(loginReply.getUid()) && loginReply != null) {
+            } else if (!UserProfile.getUid().equals(loginReply.getUid())) {
                 if (!UserProfile.getUid().equals("")) {
-                    UserDataHelper.resetUser(Long.parseLong(UserProfile.getUid()));
+                    // A stored uid that is not a number cannot be reset; skipping it still lets
+                    // the new user be added and restored.
+                    try {
+                        UserDataHelper.resetUser(Long.parseLong(UserProfile.getUid()));
+                    } catch (NumberFormatException e) {
+                        DebugLog.info("AccountManager", String.format("AccountManager, cannot reset previous user, invalid uid %s", new Object[]{UserProfile.getUid()}));
+                    }
                 }
                 UserDataHelper.addUser(loginReply.getUid(), false);
-                UserDataHelper.restoreUser(Long.parseLong(loginReply.getUid()));
+                UserDataHelper.restoreUser(newUid);
             }
             AdvDataManager.getInstance().restoreData();
             UserProfile.setUid(loginReply.getUid());
@@ -100,7 +127,21 @@
             accountManager.handler.sendEmptyMessage(67);
             return;
         }
-        accountManager.account = loginReply.getMessage();
+        // The server text is shown when present; otherwise the listener's message, then a generic
+        // text, so the 66 handler never gets a null or empty account text.
+        accountManager.account = failureMessage(loginReply.getMessage(), message);
         accountManager.handler.sendEmptyMessage(66);
     }
+
+    private static final String LOGIN_FAILED = "登录失败，请稍后再试";
+
+    private static String failureMessage(String replyMessage, String listenerMessage) {
+        if (replyMessage != null && replyMessage.length() > 0) {
+            return replyMessage;
+        }
+        if (listenerMessage != null && listenerMessage.length() > 0) {
+            return listenerMessage;
+        }
+        return LOGIN_FAILED;
+    }
 }
